In the Binder proxy for the invite pull listener, onResult and onError each carry their own copy of the same request handling: obtaining the parcel, writing the interface token, the one-way send and the recycling. Only the arguments and the transaction code differ. Keep that shared handling in one place so the two calls cannot drift apart, with the transactions they send staying exactly as they are.

Both remote calls in Proxy2 follow the same script. Each obtains a Parcel, opens a try block, writes the interface token, writes its arguments, calls transact with a null reply and flag 1, and recycles the parcel in a finally block. What really belongs to onResult is a long array, an int array and code 1; what belongs to onError is one int and code 2. The rest is repeated, and the explanation of flag 1 sits in onResult only, so someone reading onError meets a bare 1 with no hint of why it is there.

I split the shared part at the point where the arguments go in. obtainRequest returns a parcel that already holds the token, and sendOneWay takes the code and the filled parcel, performs the transaction and recycles. Each public method then reads as its arguments plus its code. A single helper that takes a callback to write the arguments would also work, but for two calls of one or two writes each it would need an extra type and an anonymous class, which is more to read than the repetition it replaces. Naming the descriptor string alone would leave the try and finally structure duplicated.

The contents of the parcel must not move. For onError(13), the present code writes the token, then 13, and transacts with code 2, a null reply and flag 1; afterwards obtainRequest writes the token, onError writes 13, and sendOneWay(2, _data) makes the same call. For onResult with uids {5, 7} and statuses {0, 1}, the order stays token, long array, int array, under code 1. Null arrays go to the same writeLongArray and writeIntArray calls as before, so they are treated no differently.

One detail does shift. Today the finally block also covers writing the token and the arguments, whereas sendOneWay covers only the transaction. The failure these methods declare is the RemoteException from transact, and there the parcel is still recycled and the exception still reaches the caller. If a write itself failed, probably only because memory ran out, the exception would propagate as it does now, but the parcel would be left to the garbage collector instead of going back to the pool. I accept that in exchange for the simpler shape.

The signatures of onResult and onError stay as they are, so code that calls them on a listener needs no change. A test should use a fake IBinder that records each transaction and check the code, the null reply, flag 1 and the order of the parcel contents for both calls, including onResult with null arrays. A second case should have transact throw a RemoteException and check that it comes out of both methods.

@@ -70,6 +70,23 @@
                 this.remote = remote;
             }
 
+            private static Parcel obtainRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.yy.sdk.dialback.ICallbackPullInviteResListener");
+                return _data;
+            }
+
+            // Recycles _data when done, also when transact throws.
+            private void sendOneWay(int code, Parcel _data) throws RemoteException {
+                try {
+                    // Flag 1 makes this one-way, so the call returns without waiting for the
+                    // remote method to run.
+                    this.remote.transact(code, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -77,29 +94,17 @@
 
             @Override
             public void onResult(long[] invitedUidsArray, int[] invitedUidsStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yy.sdk.dialback.ICallbackPullInviteResListener");
-                    _data.writeLongArray(invitedUidsArray);
-                    _data.writeIntArray(invitedUidsStatus);
-                    // Flag 1 makes this one-way, so the call returns without waiting for the
-                    // remote onResult to run.
-                    this.remote.transact(1, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeLongArray(invitedUidsArray);
+                _data.writeIntArray(invitedUidsStatus);
+                sendOneWay(1, _data);
             }
 
             @Override
             public void onError(int appRet) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yy.sdk.dialback.ICallbackPullInviteResListener");
-                    _data.writeInt(appRet);
-                    this.remote.transact(2, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(appRet);
+                sendOneWay(2, _data);
             }
         }
     }
